The plate bitmap is always sampled with nearest-neighbour filtering, so its edges look jagged and shimmer while it turns or is scaled. Let callers request smooth sampling by passing a boolean "plate_bitmap_smooth" alongside the plate bitmap; without it, plates must look as they do today.

When a new plate bitmap is uploaded, both the minification and the magnification filter are set to GL_NEAREST, and no option influences that. Nearest sampling picks one texel per pixel, which is exact for an unscaled, upright image but a poor match for a plate that turns by a fraction of a degree at a time: pixels along an edge flip between neighbouring texels, and the edge appears to crawl.

I want this to be opt-in. Switching everyone to GL_LINEAR would be shorter, but it would soften plates that callers already show, including ones drawn at their exact size where nearest is the sharper choice. The filter is applied once, in the block that creates the texture, so the choice belongs to the bitmap and not to the filter object as a whole. I therefore read "plate_bitmap_smooth" inside the branch that handles "plate_rotation_bitmap", with false as the default. Each new bitmap then states its own preference, and a smooth plate cannot leave its setting behind for the next one. I store the flag before the bitmap, so that a pending bitmap never sits next to an outdated choice.

Take a sample point midway between a black and a white texel. Today the result is fully black or fully white, 0 or 255; with smoothing requested it is about 128. A Bundle holding only the bitmap still resolves to GL_NEAREST for both filters. A Bundle with "plate_bitmap_smooth" but no bitmap changes nothing, because the texture on screen was configured at upload; a caller who wants to switch has to send the bitmap again.

GL_LINEAR needs no mipmaps, so the single level uploaded here remains sufficient. The comment above the upload names nearest-neighbour as the only filtering and has to be corrected. A test should pin down the filter values for the key being true, false and absent, and that a plain bitmap following a smooth one returns to GL_NEAREST.

@@ -41,6 +41,11 @@
 
     private Bitmap mRotateAnimationBitmap = null;
     /**
+     * Whether the pending bitmap is uploaded with linear instead of nearest-neighbour filtering;
+     * every options Bundle that carries a bitmap sets it anew.
+     */
+    private boolean mIsSmoothPlateBitmap = false;
+    /**
      * The three ratios start at -1 to mark them as unset, and release puts them back to -1, so the
      * next options Bundle is always recorded as a change.
      */
@@ -115,6 +120,9 @@
     private void updateParametersFromBundle(Bundle options) {
         TextureRenderLog.i(mTexType, LOG_TAG, "updateParametersFromBundle, bundle = " + options);
         if (options.containsKey("plate_rotation_bitmap")) {
+            // The filter is fixed when the bitmap is uploaded, so this key only counts together
+            // with a bitmap.
+            mIsSmoothPlateBitmap = options.getBoolean("plate_bitmap_smooth", false);
             mRotateAnimationBitmap = options.getParcelable("plate_rotation_bitmap");
         }
 
@@ -300,14 +308,15 @@
                 }
                 mIsPlatePositionChanged = false;
             }
-            // The texture uses nearest-neighbour filtering, and the angle restarts at 0 so each
-            // new plate begins unrotated.
+            // The texture uses nearest-neighbour filtering unless smoothing was requested with the
+            // bitmap, and the angle restarts at 0 so each new plate begins unrotated.
             if (mEffectTexture == null && animationBitmap != null) {
                 TextureRenderLog.i(mTexType, LOG_TAG, "process, create new effect texture");
                 int texId = TexGLUtils.genTexture(GLES20.GL_TEXTURE_2D);
+                int filter = mIsSmoothPlateBitmap ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, animationBitmap, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 mEffectTexture = new EffectTexture(null, texId, animationBitmap.getWidth(), animationBitmap.getHeight(), GLES20.GL_TEXTURE_2D, null);
